The bar at the top of the bottom picker dialog holds only cancel and OK, with blank space between them. A screen that opens one picker for a start time and another for an end time cannot tell the user which one is open, and a screen reader has no name for the dialog either.

Let callers give a picker an optional title, from text or a string resource, and change or clear it at any time. It should sit between the buttons on one line without pushing them off. Pickers without a title must look as they do now.

The bar is a horizontal row made of cancel, a plain View and OK. The View has width 0, height 1 and weight 1, so its only purpose is to absorb the spare width and keep the two buttons at opposite edges. Nothing in the row can carry text apart from the buttons, and the dialog field is private, so neither a subclass nor a screen can add a heading through it. A user who opens two similar pickers one after the other sees the same bar both times.

The spacer already occupies the place where a title belongs. I therefore put a TextView there with the same zero width and the same weight of 1, instead of adding a fourth child or a separate row above the bar. A separate row would make the dialog taller and would have to be hidden whenever there is no title. With the weighted child replaced in place, the layout rule that keeps the buttons apart stays the same.

Take a bar 1080 px wide where cancel measures 200 px and OK measures 130 px. At present the blank View gets the remaining 750 px and shows nothing, whatever the screen wants to say. With the new child, the same 750 px go to titleView, and after setBarTitle("Start time") the words appear centred inside that width. Both buttons keep their positions, because the weighted child still takes exactly what they leave over.

That example also shows a limit that I accept. The title is centred between the buttons, not on the screen: its centre lies at 575 px, while the middle of the bar is at 540 px. Centring it on the screen would need a different container or a measured offset, and a long title could then run under the wider button. Centring in the free space can never overlap a button, which matters more in a narrow bar with translated labels.

Long titles need a rule as well. A TextView with a fixed share of the width wraps by default, so a long sentence would make the bar taller and push the wheels down. I set maxLines to 1 and ellipsize to the end, so a title wider than its 750 px in the example is cut with an ellipsis and the bar keeps its height. The space between the title and its neighbours comes from the padding that the buttons already have, so titleView needs none of its own.

The case without a title has to stay as it is. An empty TextView is one text line high, whereas the old View was 1 px high, so I checked whether that could change the bar. The buttons use the same 16f text size and add pad above and below, so they are taller than an unpadded line and still determine the height of the row. To keep the sizes tied together, I move textSize into a small barText helper that both button and titleView use. If the two sizes were written separately, a later change to one of them could make the title taller than expected.

Cancel, OK and the title would all be plain text of one size, and a reader could take the title for a third button. Bold type marks it as a heading without introducing a new colour. The buttons keep their current look, since barText sets only the size and button still sets its own text and padding.

The title should also reach users who do not see the bar. Setting the text of a view inside the content does not name the window, so the same function passes the text to dialog.setTitle. The content view is a custom one that draws its own bar, so this call is there for accessibility services and not for a second visible heading. Keeping both calls in one function means that the visible title and the window title cannot drift apart.

For the API, I choose a function on the base class over a new constructor parameter. CustomTimePickerView and WeekTimePickerView both call the base constructor with only a context, and those calls stay valid as they are. A constructor value would also have to be threaded through each subclass before a screen could use it, and it could not change later. A public function is inherited by both pickers and works before show as well as while the dialog is open. I name it setBarTitle, because a bare setTitle is more likely to collide with a member that a subclass declares; that the new name is free in both subclasses still has to be checked by compiling them.

There are two forms. One takes a nullable CharSequence, where null clears both the bar and the window title, so a picker that is kept and reused does not show an old heading. The other takes a string resource id, in line with how button takes its labels, and resolves it through context before delegating to the first. I write that second form with a block body, because an expression body that calls its own overload can run into recursive type inference in Kotlin.

A test should pin down that a picker with no title has the same bar height and button positions as before, and that setBarTitle shows its text between the buttons. It should also cover a title far wider than the free space, which must stay on one line with both buttons fully on screen, and a null after a text, which must leave the space blank again. A last check is that a title set while the dialog is showing appears without reopening it. The comments that describe the bar have to mention the title too, since they currently speak only of the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog docked to the bottom of the screen, with a bar holding cancel and OK text
- * buttons above the inflated week-time wheel layout. All eight wheels start hidden; a subclass
+ * buttons and an optional title between them, above the inflated week-time wheel layout. The
+ * title stays empty until setBarTitle gives it a text. All eight wheels start hidden; a subclass
  * turns on the ones it needs with showItems and fills them from range. The OK click stores the
  * tapped view in confirmView, calls returnData so the subclass can read it, then clears it and
  * dismisses the dialog. Cancel only dismisses.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,22 @@
 
 /**
  * A bottom dialog with cancel and confirm over the wheels of general_pickerview_week_time; the
- * subclass shows the wheels it uses and answers in [returnData], which confirm calls.
+ * subclass shows the wheels it uses and answers in [returnData], which confirm calls. A screen
+ * can say what is being picked with [setBarTitle].
  */
 abstract class BasePickerView(protected val context: Context) {
     protected val wheels: GeneralPickerviewWeekTimeBinding =
         GeneralPickerviewWeekTimeBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
+
+    // Sits between cancel and OK. One line only, so that a long title is cut with an ellipsis
+    // instead of making the bar taller; bold, so that it does not look like a third button.
+    private val titleView = barText().apply {
+        gravity = Gravity.CENTER
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     protected var confirmView: View? = null
 
     init {
@@ -43,9 +56,12 @@
         val cancel = button(R.string.cancel, pad)
         val submit = button(R.string.ok, pad)
         bar.addView(cancel)
-        // A zero-width view with weight 1 takes up the spare width, which pushes cancel to the
-        // left edge and OK to the right.
-        bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
+        // The title has zero width and weight 1, so it takes up the spare width, which pushes
+        // cancel to the left edge and OK to the right. It does so even while it is empty.
+        bar.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         bar.addView(submit)
         root.addView(bar)
         root.addView(wheels.root)
@@ -67,9 +83,14 @@
         }
     }
 
-    private fun button(text: Int, pad: Int) = TextView(context).apply {
+    /**
+     * A text of the bar. The title shares its size with the buttons, so the padded buttons always
+     * decide the height of the bar.
+     */
+    private fun barText() = TextView(context).apply { textSize = 16f }
+
+    private fun button(text: Int, pad: Int) = barText().apply {
         setText(text)
-        textSize = 16f
         setPadding(pad, pad, pad, pad)
     }
 
@@ -91,6 +112,20 @@
     /** Hands the current choice to the listener. */
     abstract fun returnData()
 
+    /**
+     * Shows the text between cancel and OK, and names the window with it for accessibility
+     * services. Null clears the title. Works before [show] and while the dialog is open.
+     */
+    fun setBarTitle(text: CharSequence?) {
+        titleView.text = text
+        dialog.setTitle(text)
+    }
+
+    /** Same as above, with the text of a string resource. */
+    fun setBarTitle(text: Int) {
+        setBarTitle(context.getText(text))
+    }
+
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
